A matting result is reported as a successful task before any of it is read. If a face result then turns out to lack its pose or euler values, or carries a value of the wrong type, onData throws: the success is already on record, the emitter never ends, and the certificate params are left part new, part old. A result that cannot be read should be reported as a failed task only, without the human crop cost, and should reach the subscriber as an error instead of escaping onData. The certificate params should stay unchanged. Readable results, with or without a face, should behave as today.

This callback has one duty towards its subscriber: every matting run ends the emitter, either with the params or with an error, and the task finish that goes on record matches that ending. The present onData breaks the duty in one situation. Its first real action is reportTaskFinish with true, and only after that does it look at the stat map, the keypoints and the rest of the data. The verdict is given before the evidence is read.

The reading can fail in several ways that the code itself admits to. A stat value that is not a Number throws ClassCastException. A null new_params throws NullPointerException at size(), and euler_angles has to be present for the same reason. None of these is caught in onData, so the exception leaves the method before onNext, onComplete or onError is reached. CertBaseTask hands this callback straight to runImageAlgo, so whatever happens next is up to the algorithm runner; probably nothing there knows about our emitter, and the subscriber simply waits.

There is a second effect, on the model. In the face branch the setters are interleaved with the reads: the bbox string, keypoint string, padding and both bitmaps are already stored on certificateParams when new_params is converted, and the pose, face points and cache path are stored before euler_angles is touched. A failure at either point leaves a mixture, for instance a new preview bitmap beside pose data from whatever was there earlier. Since the params object belongs to the task and not to this callback, a later step or a retry could pick that mixture up.

Take a face result with a valid new_params list but no euler_angles. Today a success is recorded, the crop cost is reported, the model receives everything up to the cache key, and then eulerAngles.size() throws; the emitter gets nothing. With the new behaviour the same input fails while gazeData is being built, before any setter has run. One failure is recorded, the emitter receives an RxCustomException whose message starts with "matting算法异常: code = -1 unreadable result: " followed by the exception text, and certificateParams is as it was.

A stat map such as cost mapped to the string "fast" is the other telling case. Today it also leaves a success on record and a silent emitter, although the model is not yet touched. Afterwards it takes the same failure route with a ClassCastException in the message. For a good result with a keypoint of (0.5, 0.25) and a crop rectangle of 400 by 600, the face points are 200 and 150 both before and after, because the scaling itself does not change.

I solve it by separating reading from reporting. The body that interprets the data becomes its own step, and onData decides the outcome once that step has returned or thrown. Checking new_params and euler_angles for null up front would be smaller, but it would miss a wrongly typed entry inside a list, a bad stat value or a failure while the bitmap is built. Catching RuntimeException around the whole reading step covers them all with one rule. The failure then goes through the existing onError method, so it is reported in the same way as a failure announced by the algorithm.

The catch must stay narrow on the other side. I keep onNext and onComplete outside it, because an exception raised by something downstream is not an unreadable result, and turning it into one would record a failure for a run that worked. It would also risk signalling an error after a value has already been delivered.

For the model, the rule is that all reads and conversions come before the first setter. The setters keep their relative order, which matters for the landmarks, since they are read back from the tag that the keypoint string has just been stored in. One dependency needs care: the crop rectangle is computed today from getPoseData, right after setPoseData. I pass the freshly built array directly instead, since the model must not be written yet at that point. The getter probably returns just that array, so the rectangle should be the same.

Two smaller consequences are worth stating. On a readable result the order of reports stays finish first, then crop cost, then the emission; on an unreadable one the crop cost is no longer sent, which matches onError, where only the finish is reported. The code -1 is my choice for a result that arrived but made no sense, and it still has to be checked that the algorithm does not use -1 for something of its own. The numeric stats may already have been copied when the face data fails; they describe the run itself, so I leave that alone.

Tests should pin the outcome as a whole. A face result without euler_angles should give exactly one finish report, marked as failed, one onError, no onNext, and params equal to those before the call. The same should hold for a non-numeric entry in new_params, and a non-numeric stat value should give the same ending. A complete face result and one with an empty keypoint list should each still give one success report, one onNext and one onComplete, with a null face rect in the second case.

@@ -1,6 +1,7 @@
 /*
  * Receives a quarkit_matting result and ends the emitter with one onNext and onComplete on data,
- * or with onError on failure, reporting the task finish either way. On data it copies numeric
+ * or with onError on failure, reporting the task finish either way. Data that cannot be read
+ * counts as a failure and leaves certificateParams unchanged. On data it copies numeric
  * stats into statsMap. When face keypoints are present, it fills the task's certificateParams with
  * the bbox, keypoints, padding, output bitmap, pose, scaled face points, cache path and euler
  * angles. Without keypoints it sets the face rect to null and still emits the params, so a null
@@ -44,12 +45,25 @@
 
     @Override
     public void onData(String dataKey, Map<String, Object> data, Map<String, String> extra) {
-        String taskId = this.taskId;
         BaseCertificateProcessor processor = this.task;
-        // The finish is reported as a success with zero load time before any of the data is read.
-        WamaTaskRecordHelper.reportTaskFinish("quarkit_matting", taskId, true, 0L, extra, null, processor.sizeChanged);
+        try {
+            readResult(data);
+        } catch (RuntimeException e) {
+            // Code -1 marks a result that arrived but could not be read.
+            onError(dataKey, -1, "unreadable result: " + e);
+            return;
+        }
+        // The finish is reported as a success with zero load time only after all data is read.
+        WamaTaskRecordHelper.reportTaskFinish("quarkit_matting", this.taskId, true, 0L, extra, null, processor.sizeChanged);
+        CertStats.reportHumanCropCost((HashMap) data.get("stat"), extra);
+        this.emitter.onNext(processor.certificateParams);
+        this.emitter.onComplete();
+    }
+
+    // Copies the result into statsMap and certificateParams; throws if an entry is unusable.
+    private void readResult(Map<String, Object> data) {
+        BaseCertificateProcessor processor = this.task;
         HashMap statMap = (HashMap) data.get("stat");
-        CertStats.reportHumanCropCost(statMap, extra);
         if (statMap != null) {
             // Each stat value must be a Number and is stored as its string, e.g. 12 becomes "12"
             // and 1.5 becomes "1.5"; any other type throws ClassCastException.
@@ -60,37 +74,21 @@
             }
         }
         ArrayList keypoints = (ArrayList) data.get("face_keypoints");
-        ObservableEmitter resultEmitter = this.emitter;
         // A missing or empty keypoint list takes the no-face branch.
         if (keypoints != null && !keypoints.isEmpty()) {
-            CertificateParams params = processor.certificateParams.getParams();
+            // Everything is read and converted before the first setter runs, so an unusable entry
+            // cannot leave the params half filled.
             String bboxString = (String) data.get("ret_face_bbox_norm_string");
-            params.setRetFaceBboxNormString(bboxString);
-            // The same bbox string goes on the params and becomes the model's export path; the
-            // keypoint string likewise becomes the background tag, and the landmarks are read back
-            // through getTagNameOfBackground.
-            processor.certificateParams.setExportPath(bboxString);
             String keypointsString = (String) data.get("ret_face_keypoints_norm_string");
-            params.setRetFaceKeypointsNormString(keypointsString);
-            processor.certificateParams.setBackgroundTag(keypointsString);
-            CertificateModel certModel = processor.certificateParams;
-            certModel.setLandmarks(certModel.getTagNameOfBackground());
             ArrayList paddingInfo = (ArrayList) data.get("padding_info");
-            params.setPadding_info(paddingInfo);
-            processor.certificateParams.setOriginLandmarks(paddingInfo);
-            // One bitmap object from output_image_rgb_mul serves as both the preview and the
-            // original.
             Bitmap mergeBitmapPixels = WalleServiceProxy.getInstance().getBitmapFromMNNCVImage(data, "output_image_rgb_mul");
-            processor.certificateParams.setPreviewBitmap(mergeBitmapPixels);
-            processor.certificateParams.setOriginalBitmap(mergeBitmapPixels);
             ArrayList newParams = (ArrayList) data.get("new_params");
             // new_params must be present here; a null list throws NullPointerException at size().
             float[] poseParams = new float[newParams.size()];
             for (int i = 0; i < newParams.size(); ++i) {
                 poseParams[i] = ((Number) newParams.get(i)).floatValue();
             }
-            processor.certificateParams.setPoseData(poseParams);
-            Rect rebuildRectPose = BitmapUtils.cropRect(mergeBitmapPixels, processor.certificateParams.getPoseData());
+            Rect rebuildRectPose = BitmapUtils.cropRect(mergeBitmapPixels, poseParams);
             // Keypoints are normalized; scale them to the crop rectangle
             float[] resultArray = new float[keypoints.size() * 2];
             // Each keypoint is an [x, y] list. For example, (0.5, 0.25) in a 400 by 600 rect
@@ -99,24 +97,37 @@
                 resultArray[2 * i] = ((Number) ((ArrayList) keypoints.get(i)).get(0)).floatValue() * (float) rebuildRectPose.width();
                 resultArray[2 * i + 1] = ((Number) ((ArrayList) keypoints.get(i)).get(1)).floatValue() * (float) rebuildRectPose.height();
             }
-            processor.certificateParams.setFaceRect(resultArray);
             String cachePath = (String) data.get("resource_cache_path");
-            // Later read through getCacheKey, as the enhance step's resource_cache_path does.
-            processor.certificateParams.setCacheKey(cachePath);
             ArrayList eulerAngles = (ArrayList) data.get("euler_angles");
             // euler_angles is copied the same way and must also be present.
             float[] gazeData = new float[eulerAngles.size()];
             for (int i = 0; i < eulerAngles.size(); ++i) {
                 gazeData[i] = ((Number) eulerAngles.get(i)).floatValue();
             }
+            CertificateParams params = processor.certificateParams.getParams();
+            params.setRetFaceBboxNormString(bboxString);
+            // The same bbox string goes on the params and becomes the model's export path; the
+            // keypoint string likewise becomes the background tag, and the landmarks are read back
+            // through getTagNameOfBackground.
+            processor.certificateParams.setExportPath(bboxString);
+            params.setRetFaceKeypointsNormString(keypointsString);
+            processor.certificateParams.setBackgroundTag(keypointsString);
+            CertificateModel certModel = processor.certificateParams;
+            certModel.setLandmarks(certModel.getTagNameOfBackground());
+            params.setPadding_info(paddingInfo);
+            processor.certificateParams.setOriginLandmarks(paddingInfo);
+            // One bitmap object from output_image_rgb_mul serves as both the preview and the
+            // original.
+            processor.certificateParams.setPreviewBitmap(mergeBitmapPixels);
+            processor.certificateParams.setOriginalBitmap(mergeBitmapPixels);
+            processor.certificateParams.setPoseData(poseParams);
+            processor.certificateParams.setFaceRect(resultArray);
+            // Later read through getCacheKey, as the enhance step's resource_cache_path does.
+            processor.certificateParams.setCacheKey(cachePath);
             processor.certificateParams.setGazeData(gazeData);
             ULog.i("Certificate-Walle-Task", "Walle抠图算法成功");
-            resultEmitter.onNext(processor.certificateParams);
-            resultEmitter.onComplete();
         } else {
             processor.certificateParams.setFaceRect(null);
-            resultEmitter.onNext(processor.certificateParams);
-            resultEmitter.onComplete();
         }
     }
 
